The settings store is written every time a user confirms a choice, including when the choice is the one already saved. Saving an unchanged value ought to cost no disk write, but our settings test only looks at the values that come back. A change that rewrites the whole file on every save would go unnoticed. Please have the test also establish that repeating already stored values, for every setting, leaves the settings file alone, and that a genuinely different value is still written. Everything checked today must stay checked.

The present test applies seven updates to a fresh store, opens a second store on the same file and compares the resulting AppSettings with an expected one. That is a good check of persistence, but it only looks at values. If every save rewrote the file regardless of whether anything differed, the settings read back would be identical and the test would pass just the same.

This matters because saving is the path with real cost here. A preferences DataStore writes its whole content for each change, and a settings screen can easily submit the same choice again. As far as I know, DataStore skips the write when the transformed preferences equal the current ones, so the repository probably gets this for free today. It would lose it quietly if someone stored something that differs on each save, and nothing in this test would say so. The speed work that suits a test file is therefore to pin the cheap path, not to shave time off the test itself.

I want to observe the file and not the repository, because the file is where the cost lands. The modification time is the simplest evidence. After the first store is closed I set it to 1_000_000_000_000L, a moment in 2001 that falls on a whole second, so coarse file system resolution does not disturb the comparison. Any later write leaves a current time, which cannot be confused with that one. Comparing the bytes of the file would not work, since a needless rewrite of the same values would probably produce the same bytes.

Counting emissions from observeSettings() is the other route the code suggests. I decide against it because a flow may suppress equal values while the disk is still written, so it would measure the wrong thing. Measuring elapsed time would be flaky. Wrapping the DataStore in a counting fake would take more code and would no longer exercise the real file.

The repeat has to cover exactly the updates that were stored, otherwise a mismatch in one value would look like a needless write. So the seven calls move into changeEverySetting, and both tests use it. The values and their order stay as they are, and so does the remark about the waste margin losing its fraction. The comment on the expected AppSettings refers to the updates above, which stops being true once they live in a helper, so it names the helper instead. The header gains a sentence about the new guarantee.

The concrete cases are these. With the present lines, precision 3 and waste margin 7.9 are saved once and come back as 3 and 7.0; saving them a second time is never tried. With the new lines they are saved again through a second store, and the file must still carry 1_000_000_000_000L. The 7.9 is a useful input here, because the fraction is dropped either before storing or on reading, and in both cases the second save should produce the same stored value as the first.

A check that something does not happen needs proof that it could be detected. The last step therefore saves precision 2 over the stored 3 and expects the time to differ from the old one. That guards against a repository that stops writing altogether after the file exists. It relies on 2 being an accepted precision, which is very probably so, but is worth confirming when the test first runs. If setting the time fails on some platform, the equality check fails, so the result of setLastModified needs no separate assertion.

The timing of the reads is sound because, as the header says, each store is cancelled before withRepository returns, so no store is still working on the file when its time is set or compared. One assumption remains: no update may alter another setting as a side effect, for instance a profile that resets the precision. If one did, repeating the sequence would write intermediate states and the new test would fail, which I consider a finding worth having.

@@ -2,7 +2,8 @@
  * Checks that OfflineSettingsRepository reports the AppSettings defaults before any change and
  * that every update survives into a second DataStore opened on the same file. withRepository gives
  * each store its own IO scope and cancels it before returning, so the first store is finished with
- * the file before the second one reads it.
+ * the file before the second one reads it. Saving values that are already stored must not write
+ * the file again; the file's modification time shows whether it was.
  */
 package com.zenroto.constructionapp.data
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,19 +54,37 @@
         val file = File(folder.root, "settings.preferences_pb")
         withRepository(file) { repository ->
             assertEquals(AppSettings(), repository.observeSettings().first())
-            repository.updateThemeMode(ThemeMode.LIGHT)
-            repository.updateUnitSystem(UnitSystem.IMPERIAL)
-            repository.updateProfile(WorkProfile.ENGINEER)
-            repository.updatePrecision(3)
-            // This value comes back as 7.0 in the expected settings, so the fraction is dropped
-            // somewhere between this update and the read.
-            repository.updateDefaultWasteMargin(7.9)
-            repository.updateDefaultCalculator(CalculatorType.THERMAL)
-            repository.completeOnboarding()
+            changeEverySetting(repository)
         }
         val stored = withRepository(file) { it.observeSettings().first() }
-        // Argument order matches the updates above: theme, unit system, profile, precision, waste
+        // Argument order matches changeEverySetting: theme, unit system, profile, precision, waste
         // margin, default calculator, then onboarding completed.
         assertEquals(AppSettings(ThemeMode.LIGHT, UnitSystem.IMPERIAL, WorkProfile.ENGINEER, 3, 7.0, CalculatorType.THERMAL, true), stored)
     }
+
+    @Test
+    fun repeatingStoredValuesDoesNotRewriteTheFile() {
+        val file = File(folder.root, "settings.preferences_pb")
+        withRepository(file) { changeEverySetting(it) }
+        // A time far in the past stands out from the one any later write would leave.
+        val oldTime = 1_000_000_000_000L
+        file.setLastModified(oldTime)
+        withRepository(file) { changeEverySetting(it) }
+        assertEquals(oldTime, file.lastModified())
+        // A different value must still be written, which also proves that the time reveals a write.
+        withRepository(file) { it.updatePrecision(2) }
+        assertNotEquals(oldTime, file.lastModified())
+    }
+
+    private suspend fun changeEverySetting(repository: OfflineSettingsRepository) {
+        repository.updateThemeMode(ThemeMode.LIGHT)
+        repository.updateUnitSystem(UnitSystem.IMPERIAL)
+        repository.updateProfile(WorkProfile.ENGINEER)
+        repository.updatePrecision(3)
+        // This value comes back as 7.0 in the expected settings, so the fraction is dropped
+        // somewhere between this update and the read.
+        repository.updateDefaultWasteMargin(7.9)
+        repository.updateDefaultCalculator(CalculatorType.THERMAL)
+        repository.completeOnboarding()
+    }
 }
